Refreshing the cloud prescription list silently swaps the old rows for the new ones, so patients waiting for a prescription must compare them by eye. When prescriptions were already listed, a successful refresh should briefly say how many are new, or that none are.

On each success, onResponseSuccess clears resList, refills it from the reply, notifies the adapter and ends the refresh. Nothing carries over from the previous contents, so the screen cannot tell the patient whether the reply brought anything. If the reply matches what was there, the rows look the same and the spinner just stops, which is hard to tell apart from a refresh that achieved nothing.

The old contents exist only until resList.clear(), so I have to collect them before that call. I compare prescriptions by getRecipeId() rather than by list size. Size would mislead if one prescription dropped out of the reply while another came in: the total stays equal although there is something new. I hold the ids in a list of Object because only equality matters here, and contains gives me that whichever type the id has. The lists are probably short, so a linear lookup is good enough. A Toast suits the result because it needs no layout change and goes away by itself.

Take a list holding ids A and B, and a reply with C, A and B. Today the three rows appear without comment; with the change they appear with "新增1张处方单". If the reply is A and B again, today nothing is said, and the patient will now read "没有新的处方单". A reply of B and C after A and B still counts one new prescription, although the size stays at two.

When nothing was listed before, there is nothing to compare with, so I stay silent. That covers the first load, where calling every row new would be noise, and also a refresh from an empty list, where any rows that arrive are obvious anyway. The message comes after onRefreshComplete(), so ending the spinner does not depend on it. A test should pin down the added, unchanged and swapped replies, plus the silent first load. It should also check that the rows still follow the reply's order. Whether the service keeps ids stable between requests is worth checking, since the count relies on it.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -96,12 +97,28 @@
 
 	@Override
 	void onResponseSuccess(BaseBean requestBean, ResponseBaseBean responseBean) {
+		// Remembers the prescriptions listed so far, so that the new ones can be counted below.
+		ArrayList<Object> knownIds = new ArrayList<Object>();
+		for (ResponseHDPrescriptionListBean.ResultItem item : resList) {
+			knownIds.add(item.getRecipeId());
+		}
 		// Clears before refilling, so each refresh replaces the list instead of adding to it.
 		// Every success is treated as a list reply, since only one request type is ever sent.
 		resList.clear();
 		resList.addAll(Arrays.asList(((ResponseHDPrescriptionListBean) responseBean).getObject().getItems()));
 		mAdapter.notifyDataSetChanged();
 		mlv.onRefreshComplete();
+		// With nothing listed before, as on the first load, there is nothing to compare with.
+		if (!knownIds.isEmpty()) {
+			int newCount = 0;
+			for (ResponseHDPrescriptionListBean.ResultItem item : resList) {
+				if (!knownIds.contains(item.getRecipeId())) {
+					newCount++;
+				}
+			}
+			String message = newCount > 0 ? "新增" + newCount + "张处方单" : "没有新的处方单";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
